The events view ties its tab handling to hard-coded positions. The timeline and call tree tabs each have a number that must match the order in which the constructor adds them. The rule for timeline mode lists those numbers one by one, inside a method whose name talks about enabling the panel. Only the first two positions are checked, so reordering the tabs could quietly break the call tree's mode. Please simplify this so that as little as possible depends on tab order. The tabs, the initially opened tab and the selection panel's mode on each tab must stay the same.

The panel keeps two private constants, TIMELINE_TAB_INDEX with value 1 and CALL_TREE_TAB_INDEX with value 2, and both are promises about the order of the addTab calls in the constructor. The constructor partly enforces them: after adding the table it expects a tab count of 1, and after adding the timeline it expects 2. Nothing equivalent follows the call tree, so its constant rests on a comment alone. That is a lot of bookkeeping for very little use.

The uses are few. TIMELINE_TAB_INDEX opens the timeline at construction when yjp.select.timeline, or its default of !db.isJfr(), says so, and both constants feed the condition in updateTopPanelEnabled. The first use does not need a number at all, because the constructor has the timeline component in hand. The second asks whether the selected index is 1 or 2, which with three fixed tabs is a roundabout way of asking whether some tab other than the table is selected.

So I want to state the rule in that form. Only the table tab is special, hence one constant, TABLE_TAB_INDEX with value 0, and timeline mode is on when the selected index is greater than it. The greater-than comparison matters: a plain "not equal to the table index" would turn the mode on for -1, the value for no selection, whereas today that case turns it off.

Working through values: with the call tree selected the index is 2. The present condition fails its first comparison, passes the second and hands true to setTimelineMode; the new one evaluates 2 > 0 and hands over true as well. With the table selected, 0 fails both present comparisons and 0 > 0 is false. With nothing selected, -1 equals neither constant, and -1 > 0 is also false. The timeline's 1 gives true both ways.

For the initial tab I replace the index with setSelectedComponent(timeline). The timeline has just been added under EVENT_TIMELINE_TAB, so it is found at position 1, the tab that is opened now. For a database that is not JFR and with the property unset, the condition is true and the timeline opens under either form; for a JFR database it is false and the selection is left alone. ClosableTabbedPane probably follows the usual Swing behaviour, where selecting by component resolves to selecting by index, but it is worth checking that it does not treat the two calls differently.

I considered going further and comparing the selected component with the table, which would need no index whatsoever. It would need its own handling for an absent selection, though, and updateTopPanelEnabled already works from getSelectedIndex, so the gain is small. Keeping one constant also lets me keep one meaningful check: the tab count must be 1 straight after the table is added, which proves that the table sits at 0. The second check protected only the timeline's number, and with that number gone it has nothing left to guard. The order of the timeline and the call tree then stops mattering to this logic.

The method name deserves fixing in the same step. updateTopPanelEnabled enables nothing; all it does is call setTimelineMode on topPanel. I call it updateTimelineMode, which is safe since it is private, and both the change listener and the direct call in the constructor follow. That direct call has to stay, because the listener is registered after the initial selection and would miss it. The comments that speak of several fixed indexes need rewording too, including the one explaining why tabs cannot be closed.

Nothing public changes: the tab title constants keep their names and values, and callers such as ColumnFormatter, which use showEvent and showInCallTree, are untouched. A test should pin down the mode passed to the selection panel for each of the three tabs and for no selection, and the tab that is open after construction for a JFR and a non-JFR database, with yjp.select.timeline unset and with it set against the default.

@@ -64,17 +64,13 @@
   public static final String EVENTS_TITLE = "Events";
   
   public static final String EVENT_TABLE_TAB = "Event Table";
+  /**
+   * The constructor adds the table tab first and checks that. Every tab after it works in timeline
+   * mode, so the order of the others does not matter.
+   */
+  private static final int TABLE_TAB_INDEX = 0;
   public static final String EVENT_TIMELINE_TAB = "Event Timeline";
-  /**
-   * Must match the order in which the constructor adds tabs; the constructor checks the tab count
-   * after the first two adds.
-   */
-  private static final int TIMELINE_TAB_INDEX = 1;
   public static final String EVENT_CALL_TREE_TAB = "Event Call Tree";
-  /**
-   * The call tree is the third tab added, so it sits at index 2.
-   */
-  private static final int CALL_TREE_TAB_INDEX = 2;
 
   public EventsPanel(
       @NotNull AppComponent2 app,
@@ -218,7 +214,7 @@
     timeline = new ColumnFormatter(app, this, db, filter, model, context);
     callTree = new EventCallTreePanel(app, this, db, filter, model, context);
 
-    // None of the three tabs can be closed, so the fixed tab indexes stay valid.
+    // None of the three tabs can be closed, so the table tab always keeps its index.
     tabs = new ClosableTabbedPane() {
       @Override
       public boolean isTabClosable(int index) {
@@ -226,26 +222,22 @@
       }
     };
     tabs.addTab(EVENT_TABLE_TAB, table);
-    // These checks confirm the table and timeline tabs land at indexes 0 and 1, matching
-    // TIMELINE_TAB_INDEX.
+    // This check confirms the table tab lands at index 0, matching TABLE_TAB_INDEX.
     if (tabs.getTabCount() != 1) {
       Checks.fail();
     }
     tabs.addTab(EVENT_TIMELINE_TAB, timeline);
-    if (tabs.getTabCount() != 2) {
-      Checks.fail();
-    }
     tabs.addTab(EVENT_CALL_TREE_TAB, callTree);
     // The "yjp.select.timeline" property overrides the default, which opens the Timeline when the
     // database is not a JFR snapshot.
     if (SystemProperties.getBoolean("yjp.select.timeline", !db.isJfr())) {
-      tabs.setSelectedIndex(TIMELINE_TAB_INDEX);
+      tabs.setSelectedComponent(timeline);
     }
     tabs.addChangeListener(ee -> {
-      updateTopPanelEnabled();
+      updateTimelineMode();
     });
 
-    updateTopPanelEnabled();
+    updateTimelineMode();
 
     SplitPanel split = new SplitPanel(SplitPanel.Orientation.LEFT_AND_RIGHT);
     split.setFirstComponent(topPanel);
@@ -262,12 +254,10 @@
     ComponentContextFactory.putItem(this, new ActionInfo(ActionKind.PROBES_UI, "Events in UI"));
   }
 
-  private void updateTopPanelEnabled() {
-    int selectedIndex = tabs.getSelectedIndex();
-    // Timeline mode is on for index 1 or 2; the table tab (0), or -1 when nothing is selected,
-    // turns it off.
-    boolean isTimeLine = selectedIndex == TIMELINE_TAB_INDEX || selectedIndex == CALL_TREE_TAB_INDEX;
-    topPanel.setTimelineMode(isTimeLine);
+  private void updateTimelineMode() {
+    // Timeline mode is on for every tab after the table; the table tab itself, or -1 when nothing
+    // is selected, turns it off.
+    topPanel.setTimelineMode(tabs.getSelectedIndex() > TABLE_TAB_INDEX);
   }
 
   @NotNull
